Dice materials are sorted into richness tiers only by keywords in their block ids, and datapacks cannot change that. Modded blocks often land in the wrong tier. An id containing "ice" is put among stone-like blocks, and an id with no known word falls to tier 0. Pack makers need a way to put a tagged block into a chosen tier so villager draws match their intended value.

Today paliers walks every item in the fentetia:matiere_de tag and keeps only block items. It then places each block id with richesse, which tests keyword groups from richest down and takes the first match. This works for vanilla names but is guesswork for anything else. A block such as "mod:dice_block" matches "ice" and goes to tier 1. A valuable modded ore with an unfamiliar name matches nothing and goes to tier 0. The tier decides which Elo band of villagers can draw the block, so a misplaced material shows up in the wrong hands. A datapack currently cannot correct this. It can only add blocks to or remove them from matiere_de.

I want seven optional item tags, fentetia:matiere_de_palier_0 through fentetia:matiere_de_palier_6, that force the tier of a block that is also in matiere_de. I considered adding more keywords to richesse, but that only moves the problem to the next unlucky name and still gives pack authors no control. Tags fit the existing design because the pool is already driven by a tag. They are read in the same pass through getTagOrEmpty, and they cost nothing when absent. The tag keys are built once in a static list next to MATIERES. A small helper, palierDuBloc, checks them from tier 6 down and falls back to richesse. If a block sits in several forced tags, the highest one wins. That choice is arbitrary but deterministic, and it favours the more generous reading.

Edge cases: a block only in a palier tag and not in matiere_de is still ignored, because the loop iterates only MATIERES. That keeps matiere_de as the single switch for eligibility. Air is skipped before the tier is chosen, as before. Unbound tags make holder.is return false, so a world with no override tags builds exactly the same groups as today. The seeded draws in jeu and jeuDe then stay identical. Overrides are evaluated during the same build that fills the static cache, so they follow the cache's existing lifetime and need no new handling. The class header comment claims the sort is purely by keywords, so it needs a short mention of the forcing tags.

Examples: "minecraft:crying_obsidian" with no override still gives tier 2 through "obsidian". "mod:dice_block" gives tier 1 today. If a datapack lists its item in both matiere_de and matiere_de_palier_4, it lands in tier 4 and can be drawn by villagers rated 1800 to 1999. If the datapack also lists it in matiere_de_palier_2, it stays in tier 4.

A test should pin down several cases. With no palier tags, the groups should equal the keyword result. A forced tag should override a keyword match. The highest of two forced tags should win. A block present only in a palier tag should not appear in any tier.

@@ -3,7 +3,8 @@
  * bag. It also picks, for a villager, a set of block ids from the fentetia:matiere_de tag
  * according to the villager's Elo tier. The draw is seeded from the villager's UUID, so the same
  * villager, Elo tier and tag contents always give the same pipe-separated packet. Tag entries are
- * sorted into seven richness tiers by keywords in their ids and kept in a static cache once that
+ * sorted into seven richness tiers by keywords in their ids, unless a fentetia:matiere_de_palier_N
+ * tag (N from 0 to 6) forces the tier, and kept in a static cache once that
  * sort finds at least one block. Readers take a packet from a held bag or die, pick one entry with
  * une and resolve it with bloc.
  */
@@ -58,6 +59,29 @@
     private static final TagKey<Item> MATIERES = TagKey.create(Registries.ITEM,
             ResourceLocation.fromNamespaceAndPath("fentetia", "matiere_de"));
     /**
+     * Optional tags fentetia:matiere_de_palier_0 to _6, indexed by tier: an item of the
+     * matiere_de tag that is also in one of them goes to that tier instead of its keyword tier.
+     */
+    private static final List<TagKey<Item>> PALIERS_FORCES = forces();
+
+    private static List<TagKey<Item>> forces() {
+        List<TagKey<Item>> cles = new ArrayList<>();
+        for (int i = 0; i < 7; i++) cles.add(TagKey.create(Registries.ITEM,
+                ResourceLocation.fromNamespaceAndPath("fentetia", "matiere_de_palier_" + i)));
+        return List.copyOf(cles);
+    }
+
+    /**
+     * Returns the tier of the highest forced tier tag that holds the item, or the keyword tier
+     * from richesse when none does.
+     */
+    private static int palierDuBloc(Holder<Item> holder, String id) {
+        for (int i = PALIERS_FORCES.size() - 1; i >= 0; i--) {
+            if (holder.is(PALIERS_FORCES.get(i))) return i;
+        }
+        return richesse(id);
+    }
+    /**
      * Seven lists indexed by tier, null until a build finds at least one tagged block.
      */
     private static List<String>[] paliers;
@@ -143,7 +167,7 @@
                     .getKey(bloc.getBlock());
             // Entries whose block key path is air are left out of every tier.
             if (id.getPath().equals("air")) continue;
-            groupes[richesse(id.toString())].add(id.toString());
+            groupes[palierDuBloc(holder, id.toString())].add(id.toString());
             compte++;
         }
         // When the tag yields no blocks, the empty groups are returned without caching, so a later
